When the device has fewer than two cameras, the camera menu greys out the front-camera option, but a touch on it still goes through. Lifting a finger on the disabled option selects the front camera anyway, and dragging across it moves the check mark onto it. The disabled look is cosmetic only. Touch handling on the camera menu should respect the enabled state. A disabled option should not be selectable or highlighted by a drag, and releasing on it should act like releasing outside any option. Enabled options must behave as they do now.

openMenu disables camera_option_front whenever CameraHolder reports fewer than two cameras. onMenuTouch never looks at that state. In status 1 it walks the children and takes the first one, of any type, whose hit rect holds the point, then passes that child's id to onCameraOptionSelected. In status 2 it takes the first EffectItemView holding the point, checks it and unchecks the others. Neither loop calls isEnabled, so a disabled child counts as a hit in exactly the same way as an enabled one. That is the whole gap. The menu draws the front option as unavailable but still reports it as chosen.

Here is an example. The menu is vertical with top 500, and a touch arrives at y = 700. The handler turns that into y = 200. Say the front item's hit rect covers 150 to 250, and the device has one camera, so the item is disabled. Today status 1 finds the front item and calls onCameraOptionSelected with R.id.camera_option_front. Status 2 checks the front item and unchecks the rest. After the change, status 1 finds no enabled hit. It selects nothing and clears cameraMenuVisible, which is the existing miss path. Status 2 also finds no enabled hit, so editStatus stays 0 and every EffectItemView is unchecked. A touch on an enabled item gives the same index as before, because the enabled items are searched in the same order.

I thought about adding isEnabled to each loop's condition and leaving the loops in place. The two loops are nearly identical, though. Both walk cameraMenu's children, skip nulls, fill the shared previewRect through getHitRect and test contains. They differ only in whether non-EffectItemView children count. I want one private helper that returns the index of the first enabled matching child, or -1, with a flag for the EffectItemView-only case. With one helper, the enabled rule cannot apply in one status and be missed in the other. It also removes the while(true) loop with its manual editStatus bookkeeping in case 1. The old `editStatus != 0 && i >= 0` test becomes a plain `i >= 0`.

Case 1 needs a decision: what should releasing on a disabled item mean? I treat it as a miss, so cameraMenuVisible is cleared just as it is when the point lies outside every child. The other option was to do nothing at all and keep the flag set. But the user has not chosen anything, and the code already has a well-defined path for "no option was chosen". Reusing that path keeps one outcome for "nothing valid here" and adds no third state for CameraMenuClickListener to cope with.

In case 2 the helper result sets editStatus to 1 or 0. The check loop that follows stays as it is. It checks child i only when editStatus is nonzero and j equals i, and i can never point at a disabled child. So a disabled EffectItemView is always unchecked and repainted during a drag, which is the behaviour I want. childCount is still read once at the top of onMenuTouch and is still used by that check loop.

The helper keeps writing into activity.previewRect, as the loops did. This matters because hideOnOutsideTouch and the other handler share that rect as scratch space. A separate Rect would look tidier, but nothing reads previewRect between calls, and the file's convention is to reuse it. The x and y adjustment for cameraRowHorizontal still happens in onMenuTouch before the helper is called, so the helper receives menu-relative coordinates exactly as the loops did.

Nothing else in the file needs to change. openMenu still checks the item for cameraIndex and still sets frontButton's enabled state, and hideOnOutsideTouch does not hit-test menu children. The class header comment says onMenuTouch hit-tests "a child", and the case comments describe what counts as a hit, so I will update those to say enabled child. Otherwise they would misstate the new rule.

A test should pin down four things. With one camera, a status 1 touch inside the front item's rect does not call onCameraOptionSelected and leaves cameraMenuVisible false. A status 2 touch there leaves every EffectItemView unchecked. With two cameras, both statuses still select or check the front item. A touch on the back item behaves the same with one camera or two. A touch outside every child should still clear cameraMenuVisible in status 1.

@@ -1,7 +1,7 @@
 /*
  * Handles touches for the cameraMenu view in the same way OverlayTouchHandler handles paletteMenu.
  * openMenu shows it, checks the item for the activity's cameraIndex and enables the front option
- * by camera count. onMenuTouch hit-tests a touch to highlight or select a child, and
+ * by camera count. onMenuTouch hit-tests a touch to highlight or select an enabled child, and
  * hideOnOutsideTouch hides the menu when a touch lands outside the allowed area. The two handlers
  * share the activity's previewRect and cameraMenuVisible, and openMenu(0) in each hides the
  * other's menu when it is shown.
@@ -79,49 +79,22 @@
         }
         switch (editStatus) {
             case 1:
-                // Status 1 takes the first child of any type whose rect holds the point. With no
-                // hit, editStatus becomes 0 and cameraMenuVisible is cleared.
-                i = 0;
-                while (true) {
-                    if (i >= childCount) {
-                        editStatus = 0;
-                        break;
-                    }
-                    View item = this.activity.cameraMenu.getChildAt(i);
-                    if (item != null) {
-                        item.getHitRect(this.activity.previewRect);
-                        if (this.activity.previewRect.contains(x, y)) {
-                            editStatus = 1;
-                            break;
-                        }
-                    }
-                    i++;
-                }
-                // i starts at 0 and only grows, so with editStatus 1 it is the hit child's index,
-                // and that child's id goes to onCameraOptionSelected.
-                if (editStatus != 0 && i >= 0) {
+                // Status 1 takes the first enabled child of any type whose rect holds the point,
+                // and that child's id goes to onCameraOptionSelected. Disabled children count as
+                // misses: with no enabled hit, cameraMenuVisible is cleared.
+                i = findEnabledItemAt(x, y, false);
+                if (i >= 0) {
                     this.activity.onCameraOptionSelected(this.activity.cameraMenu.getChildAt(i).getId());
-                }
-                if (editStatus == 0) {
+                } else {
                     this.activity.cameraMenuVisible = false;
                 }
                 break;
             case 2:
-                // Status 2 only updates the highlight: it looks for the first EffectItemView
-                // holding the point, skipping other child types, and selects nothing.
-                i = 0;
-                editStatus = 0;
-                while (i < childCount) {
-                    View item = this.activity.cameraMenu.getChildAt(i);
-                    if (item != null && (item instanceof EffectItemView)) {
-                        item.getHitRect(this.activity.previewRect);
-                        if (this.activity.previewRect.contains(x, y)) {
-                            editStatus = 1;
-                            break;
-                        }
-                    }
-                    i++;
-                }
+                // Status 2 only updates the highlight: it looks for the first enabled
+                // EffectItemView holding the point, skipping disabled items and other child
+                // types, and selects nothing.
+                i = findEnabledItemAt(x, y, true);
+                editStatus = i >= 0 ? 1 : 0;
                 int j = 0;
                 while (j < childCount) {
                     View item = this.activity.cameraMenu.getChildAt(j);
@@ -140,6 +113,27 @@
             // Case 2 falls through into this empty default; other status values are ignored.
             default:
         }
+    }
+
+    // Returns the index of the first enabled cameraMenu child whose hit rect holds the point, or
+    // -1 when there is none. With effectItemsOnly, children that are not EffectItemViews are
+    // skipped. Like the other hit tests, this overwrites the activity's previewRect.
+    private int findEnabledItemAt(int x, int y, boolean effectItemsOnly) {
+        int childCount = this.activity.cameraMenu.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View item = this.activity.cameraMenu.getChildAt(i);
+            if (item == null || !item.isEnabled()) {
+                continue;
+            }
+            if (effectItemsOnly && !(item instanceof EffectItemView)) {
+                continue;
+            }
+            item.getHitRect(this.activity.previewRect);
+            if (this.activity.previewRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
